When a friend entry from the Graph API response is malformed, the JSONException from building the invite list only carries org.json's bare message. Nothing says which friend, which array position or which request size was involved. The error should name these so bad entries can be traced.

Today `build` reads picture.data.url, picture.data.is_silhouette, id and name straight off the JSONObject and lets any JSONException escape untouched. `buildFriendList` asks `Utils.generateDistinctRandomNumbers` for indices, then for each one calls `data.getJSONObject(randomIndex)` and `build`, again with no handling. A failure therefore surfaces with only org.json's own text, which names a key at most. It does not say which friend it was, at which position, out of how many entries, or how many friends were wanted. Because the indices are random, the same response can fail at a different place on each call, so that context is the only way to tell a bad entry apart from a bad index.

I want each layer to add what it knows. `build` knows the friend object, so it can report the id via `optString("id")`. That gives an empty string instead of throwing when the id itself is the missing key. `buildFriendList` knows the index, the array length and the wanted count. I keep the exception type JSONException so the `throws` clauses and every caller stay as they are, and I chain the original with `initCause` so the stack trace is kept. A small private helper builds the wrapped exception so the two places don't repeat the same three lines. I don't use a separate logger: the caller already gets the exception, and logging it here as well would report the failure twice.

Only the exception message changes, and callers may notice that. Results, order and the conditions that throw stay the same. A null `friend` still fails with a NullPointerException, because only JSONException is caught. The comment on `build` still holds that no partly filled object is returned, but it now also has to say what the message carries, so I update it. A test should feed an array of 5 where index 2 lacks "picture" and id is "42", with count 3, and check the message chain. If index 2 is drawn, the message today is just org.json's missing-key text. With the change it reads "Could not build invitable friend at index 2 of 5 (wanted 3): Could not read invitable friend with id '42': " followed by that same text, with the original as the cause of its cause.

@@ -23,17 +23,22 @@
 
 	/**
 	 * Reads picture.data.url, picture.data.is_silhouette, id and name. Any missing key makes
-	 * org.json throw JSONException, so the caller never gets a partly filled object.
+	 * org.json throw JSONException, so the caller never gets a partly filled object. The thrown
+	 * exception names the friend id (empty if absent) and keeps the org.json error as its cause.
 	 */
 	public static InvitableFacebookFriend build(JSONObject friend) throws JSONException {
 		InvitableFacebookFriend invitableFacebookFriend = new InvitableFacebookFriend();
 
-		JSONObject userPicture = friend.getJSONObject("picture").getJSONObject("data");
+		try {
+			JSONObject userPicture = friend.getJSONObject("picture").getJSONObject("data");
 
-		invitableFacebookFriend.profilePictureUrl = userPicture.getString("url");
-		invitableFacebookFriend.isSilhouette = userPicture.getBoolean("is_silhouette");
-		invitableFacebookFriend.inviteToken = friend.getString("id");
-		invitableFacebookFriend.name = friend.getString("name");
+			invitableFacebookFriend.profilePictureUrl = userPicture.getString("url");
+			invitableFacebookFriend.isSilhouette = userPicture.getBoolean("is_silhouette");
+			invitableFacebookFriend.inviteToken = friend.getString("id");
+			invitableFacebookFriend.name = friend.getString("name");
+		} catch (JSONException e) {
+			throw withContext("Could not read invitable friend with id '" + friend.optString("id") + "'", e);
+		}
 
 		return invitableFacebookFriend;
 	}
@@ -44,10 +49,21 @@
 		// so the list order follows the order of the returned indices.
 		int[] randomIndexList = Utils.generateDistinctRandomNumbers(count, data.length());
 		for (int randomIndex : randomIndexList) {
-			friendsList.add(build(data.getJSONObject(randomIndex)));
+			try {
+				friendsList.add(build(data.getJSONObject(randomIndex)));
+			} catch (JSONException e) {
+				throw withContext("Could not build invitable friend at index " + randomIndex
+					+ " of " + data.length() + " (wanted " + count + ")", e);
+			}
 		}
 
 		return friendsList;
+	}
+
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException detailed = new JSONException(context + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	public String getProfilePictureUrl() {
